Registering or unregistering a vehicle event listener on the pixel lights manager can throw straight into the caller, although both methods return a Status and the class promises that errors are seen only through the returned object. A caller that checks the Status, as it does for the setters, is left unprotected when the event wrapper fails.

Both listener methods should report any such failure as a failure Status instead of throwing. Successful calls must return what they return today, the setters must keep their present results, and the reporting rule should hold uniformly for every method that returns a Status.

The class comment makes a promise: callers see errors only through the returned object. The setters keep it. Each one looks up ICarPixelLightsService and makes its call inside a try, and any Throwable becomes Status.failure. The two listener methods return a Status as well, but they do not keep the promise. They are single return statements that go to VehicleEventWrapper.get() with no try around them.

The comment on registerVehicleEventListener even says so: an exception from the wrapper is not converted into a failure Status. That documents the behaviour without justifying it. Nothing in the signature tells a caller that the Status from registration is less complete than the Status from setProjectionBox, and the class comment says the opposite.

The consequence is practical. Suppose a screen registers a listener and then sets the projection box, checking the Status each time. If the wrapper throws IllegalStateException during registration, the exception leaves registerVehicleEventListener and unwinds the caller before it has any Status to check. If the service lookup throws the same exception during setProjectionBox(3), the caller gets a failure Status carrying it. The same kind of fault has two different outcomes on one object.

Unregistering is probably the worse of the two, because it tends to be called from teardown code. An exception there can skip whatever cleanup follows it. Returning a failure lets the caller carry on and decide for itself whether the failure matters.

The narrowest cure is to put a try and catch into each of the two methods. It would work, but it leaves in place the reason the gap exists: the conversion is copied by hand into every setter, so a method that lacks it looks just as normal as one that has it. With two more copies there would be eight identical catch blocks for one rule, and the next Status method could miss it in the same way.

So I put the rule in one private method, toStatus, which runs a call and turns any Throwable into Status.failure. Both listener methods go through it directly. The six setters go through callService, which does the service lookup and hands the service on, itself running inside toStatus. After that, the class comment can state the rule for every method that returns a Status and be right.

I keep two small steps because the listener methods must not depend on the service. Registration goes to the wrapper, and its comment makes a point of not needing the lookup to succeed. If I pushed registration through callService for the sake of uniformity, an unavailable lights service would start to break listener registration, which would be a new fault. toStatus knows nothing about the service, so that independence stays.

The call to VehicleEventWrapper.get() has to be inside the protected part too, not just the registration call on its result. If get() itself throws, or hands back null so that the following call raises NullPointerException, the caller should receive a failure just the same. Writing the whole expression in the lambda takes care of both, since nothing in it is evaluated before toStatus enters its try.

For the setters I want no visible difference. Take setProjectionBox(3) when the lookup yields null. Today the call on the null reference throws NullPointerException inside the try, and the result is Status.failure with that exception. Under the new lines callService passes the null along, service.setProjectionBox(3) throws the same type inside the lambda, and toStatus returns a failure carrying it. When the service answers normally, its Status is returned untouched, with the value 3 forwarded as given.

The lookup must also stay one per call. callService performs it each time it is invoked, inside the protected region, so a lookup that throws is still reported as a failure and no service reference is held between calls. I see no reason to touch that behaviour as part of repairing error reporting.

The functional interfaces declare throws Throwable. The present catch is on Throwable, so any checked exception a service method may declare is accepted today, and a narrower declaration could turn into a compile error. java.util.function.Supplier and Function do not allow checked exceptions, which is why I declare two tiny private interfaces instead. The catch stays as wide as it is now; narrowing it would change what the setters report, and that is a separate question.

One behaviour does change for callers, and it is the intended one: code that relied on catching an exception around registration now has to look at the Status. A caller that ignores the Status will no longer crash on a failed registration and will simply receive no events. That matches what already happens when a setter's Status is ignored. ServiceManager registers this class with Spi under ICarPixelLightsManager, and as the new types and methods are private, that registration is unaffected.

A failure Status from registration with several event IDs says only that the wrapper threw. Whether some of the IDs were already taken up by then depends on the wrapper, and I would have to check that there. I do not try to undo anything by unregistering after a failure, because that might drop a registration the same listener made earlier. The caller can make that choice once it has the Status.

Tests should pin the listener methods first: with a wrapper that throws, each returns a failure Status carrying that very exception and nothing escapes; with a working wrapper, its Status comes back as is, and the context, listener and event IDs arrive unchanged. A registration test with a failing service lookup should still succeed, to guard the independence from the service. For the setters, one case with a throwing lookup and one with a throwing call are worth having for each, along with a check that the argument reaches the matching service method, since six similar lambdas are an easy place for a mix-up.

@@ -2,8 +2,9 @@
  * Exposes pixel headlight and projection settings by resolving an ICarPixelLightsService through
  * Spi.getService on each call and forwarding the arguments unchanged, with no range checks of its
  * own. Every getter wraps the lookup and the call in a try that turns any Throwable into a failure
- * Result. Every setter does the same with a failure Status, so callers see errors only through the
- * returned object. Listener registration and removal do not touch the service; both go to
+ * Result. Every method that returns a Status, listener registration and removal included, runs
+ * through toStatus, which turns any Throwable into a failure Status, so callers see errors only
+ * through the returned object. Registration and removal do not touch the service; both go to
  * VehicleEventWrapper.get() with the stored context.
  */
 package app.light;
@@ -104,26 +105,24 @@
 
     /**
      * Registration goes through the VehicleEventWrapper.get() instance rather than the service, so
-     * it does not depend on the service lookup succeeding. It is not wrapped in a try, so any
-     * exception it throws is not converted into a failure Status.
+     * it does not depend on the service lookup succeeding. Anything thrown while obtaining the
+     * wrapper or registering with it comes back as a failure Status. Such a failure does not tell
+     * whether some of the event IDs were already registered, and nothing is undone here.
      */
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener listener, int... eventID) {
-        return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventID);
-    }
-
-    /**
-     * Like the other setters, this one catches any Throwable, so an unchecked exception
+        return toStatus(() ->
+                VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventID));
+    }
+
+    /**
+     * Like the other setters, this one goes through callService, so an unchecked exception
      * from the lookup or the call becomes a failure Status.
      */
     @Override
     public final Status setCustomProjectionArea(int projectionFrontDistanceSetting) {
-        try {
-            ICarPixelLightsService carPixelLightsService = Spi.getService(context, ICarPixelLightsService.class);
-            return carPixelLightsService.setCustomProjectionArea(projectionFrontDistanceSetting);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return callService(service ->
+                service.setCustomProjectionArea(projectionFrontDistanceSetting));
     }
 
     /**
@@ -132,12 +131,7 @@
      */
     @Override
     public final Status setPixelHeadlightsEnable(int step, boolean enable) {
-        try {
-            ICarPixelLightsService carPixelLightsService = Spi.getService(context, ICarPixelLightsService.class);
-            return carPixelLightsService.setPixelHeadlightsEnable(step, enable);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return callService(service -> service.setPixelHeadlightsEnable(step, enable));
     }
 
     /**
@@ -146,12 +140,7 @@
      */
     @Override
     public final Status setProjectionBox(int projectionBoxSetting) {
-        try {
-            ICarPixelLightsService carPixelLightsService = Spi.getService(context, ICarPixelLightsService.class);
-            return carPixelLightsService.setProjectionBox(projectionBoxSetting);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return callService(service -> service.setProjectionBox(projectionBoxSetting));
     }
 
     /**
@@ -160,12 +149,8 @@
      */
     @Override
     public final Status setProjectionCalibration(int projectionCalibrationSetting) {
-        try {
-            ICarPixelLightsService carPixelLightsService = Spi.getService(context, ICarPixelLightsService.class);
-            return carPixelLightsService.setProjectionCalibration(projectionCalibrationSetting);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return callService(service ->
+                service.setProjectionCalibration(projectionCalibrationSetting));
     }
 
     /**
@@ -174,30 +159,61 @@
      */
     @Override
     public final Status setProjectionManualTranslationDown(int projectionManualTranslationDownSetting) {
-        try {
-            ICarPixelLightsService carPixelLightsService = Spi.getService(context, ICarPixelLightsService.class);
-            return carPixelLightsService.setProjectionManualTranslationDown(projectionManualTranslationDownSetting);
+        return callService(service ->
+                service.setProjectionManualTranslationDown(projectionManualTranslationDownSetting));
+    }
+
+    @Override
+    public final Status setUnlockGuestEffect(int unlockGuestEffect) {
+        return callService(service -> service.setUnlockGuestEffect(unlockGuestEffect));
+    }
+
+    /**
+     * Uses the same VehicleEventWrapper.get() entry point and context as registration. Like
+     * registration, it reports anything thrown on the way as a failure Status, so teardown code
+     * can call it without a try of its own.
+     */
+    @Override
+    public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... eventID) {
+        return toStatus(() ->
+                VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventID));
+    }
+
+    /**
+     * Looks the service up afresh and hands it to the given call. The lookup runs inside toStatus
+     * as well, so a failed lookup is reported in the same way as a failed call.
+     */
+    private Status callService(ServiceCall call) {
+        return toStatus(() -> {
+            ICarPixelLightsService carPixelLightsService = Spi.getService(context, ICarPixelLightsService.class);
+            return call.run(carPixelLightsService);
+        });
+    }
+
+    /**
+     * The one place where something thrown becomes a failure Status. Every method of this class
+     * that returns a Status goes through here, directly or by way of callService. A Status that
+     * the call returns is passed on unchanged.
+     */
+    private static Status toStatus(StatusCall call) {
+        try {
+            return call.run();
         } catch (Throwable throwable) {
             return Status.failure(throwable);
         }
     }
 
-    @Override
-    public final Status setUnlockGuestEffect(int unlockGuestEffect) {
-        try {
-            ICarPixelLightsService carPixelLightsService = Spi.getService(context, ICarPixelLightsService.class);
-            return carPixelLightsService.setUnlockGuestEffect(unlockGuestEffect);
-        } catch (Throwable throwable) {
-            return Status.failure(throwable);
-        }
-    }
-
-    /**
-     * Uses the same VehicleEventWrapper.get() entry point and context as registration. Like
-     * registration, this call sits outside any try.
-     */
-    @Override
-    public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... eventID) {
-        return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventID);
+    /**
+     * Work that yields a Status and may throw anything, checked exceptions included.
+     */
+    private interface StatusCall {
+        Status run() throws Throwable;
+    }
+
+    /**
+     * Like StatusCall, for work that needs the pixel lights service.
+     */
+    private interface ServiceCall {
+        Status run(ICarPixelLightsService service) throws Throwable;
     }
 }
